Simplify `ClientHandler` without changing what it does. `run` spells simple steps out at length: an endless loop that can only be left by a `return` from inside it, a `StringBuilder` chain for one log line, and two separate null-check blocks around `tcpSession` during cleanup. `isLoopbackClient` has a similar hand-written null check, and the `running` reference is mutable for no reason. This hides the two things that matter here, when `stop()` takes effect and the order of cleanup. Log texts, cleanup order, stop behaviour and the public API must stay exactly as they are, and comments must remain true.

The read loop in `run` is a `while (true)` whose only normal way out is a `return` in the middle of its body. It calls `tcpSession.readPackets()`, then checks `running.get()`, and returns if the flag is false. That is a loop with its condition at the bottom, written the long way round. The comment above it has to explain both that the check comes after the read and that the `return` still reaches the `finally` block. The second explanation is needed only because of how the loop is written.

A `do { ... } while (running.get())` loop states the same rule directly. I do not want a plain `while (running.get())`, although it looks more familiar, because it tests the flag before the first read. `running.set(true)` comes just before the loop, but another thread could call `stop()` between that line and the first test. Today such a client still gets one `readPackets` call, whereas with a leading test it would get none. A refactor should not alter that, so the check stays after the read.

Take a handler whose flag is cleared while the first `readPackets` call is running. Under the present lines that call finishes, `running.get()` gives false, and `run` returns through `finally` after one read pass. Under the new lines the call finishes, the loop condition is false, and control falls out of the `try` into the same `finally`, again after one pass. Nothing follows the `finally` block in `run`, so leaving the loop normally and returning from inside it are equivalent. An exception from `readPackets` still goes to the `catch` and is passed to `Logger2.logError`.

In the cleanup, the closing message is assembled through a `StringBuilder` held in a local called `append`, which is then turned into a string for `Logger2.log`. A string template gives the same text and makes the message readable in the source. The detail to preserve is the spacing, including the trailing space after the session. With a null session the message ends in `with tcpSession: null ` both before and after, because the builder and the template both render null as `null`.

The two `if (tcpSession != null)` blocks cannot simply be merged into one. The session has to be closed first, then both streams and the socket, and only then unregistered, so the streams and the socket sit between the two session steps. They must also be closed when no session was ever built. I therefore keep the sequence and shorten each guard on its own, with `tcpSession?.close()` for the first and `tcpSession?.let { tcpServer.unregisterSession(it) }` for the second. The three `closeQuietly` calls stay written out, since putting them through a shared collection could select a different overload if `AreaTablesView` has several, and that would need checking for very little gain.

`isLoopbackClient` copies the address into a local so that it can test it for null and then read `isLoopbackAddress`. The expression `acceptSocket.inetAddress?.isLoopbackAddress == true` covers both steps with a single read of the address. For a null address the old condition stops at false, and the new one compares null with true, which is also false. For a loopback address both give true, and for any other address both give false. The comment about unconnected sockets still describes the result, so it stays.

The `running` property is declared `var`, yet the state that changes lives inside the `AtomicBoolean`, and the reference is private and never reassigned. Making it `val` says so. The header comment also needs care, because it describes the loop ending by an early return, which will no longer exist. It should say that the loop ends through `stop()` or a logged exception.

Callers should notice nothing. `SyncListener.createClientHandler` builds the handler from itself, a socket and a server context, and that constructor is untouched. A test should pin down that a flag cleared during the first pass leads to exactly one `readPackets` call, that the session is unregistered only after the socket is closed, and that a failure before the session exists still closes the socket without unregistering anything. A further case should check that `isLoopbackClient` returns false for an unconnected socket.

@@ -1,7 +1,7 @@
 /*
  * Serves one accepted TCP client. run wraps the socket's streams in a TcpSession, registers it
  * with the SyncListener, then calls readPackets repeatedly until stop() clears the running flag.
- * However the loop ends, by an early return or by a logged exception, the finally block closes the
+ * However the loop ends, through stop() or by a logged exception, the finally block closes the
  * session, both streams and the socket. Only after that does it unregister the session.
  */
 package app.tcp.host
@@ -20,7 +20,7 @@
 ) : Runnable {
 
     // 用于控制客户端处理是否继续运行的原子布尔值
-    private var running = AtomicBoolean(false)
+    private val running = AtomicBoolean(false)
 
     override fun run() {
         var outputStream: OutputStream? = null
@@ -40,35 +40,27 @@
             tcpServer.registerSession(tcpSession)
             running.set(true)
 
-            // The flag is checked only after readPackets returns, so stop() takes effect at the
-            // end of the current read pass. The return still runs the finally block.
-            while (true) {
+            // The flag is checked only after readPackets returns, so there is always at least one
+            // read pass, and stop() takes effect at the end of the current one.
+            do {
                 tcpSession.readPackets()
-                if (!running.get()) {
-                    return
-                }
-            }
+            } while (running.get())
         } catch (th: Exception) {
             // 发生异常时记录错误日志
             Logger2.logError(th)
         } finally {
             // 使用finally确保资源正确释放
-            val append =
-                StringBuilder().append("HostServer gonna to CLOSE client handler for ")
-                    .append(acceptSocket.inetAddress).append(" with tcpSession: ")
-                    .append(tcpSession).append(" ")
-            Logger2.log(append.toString())
+            Logger2.log(
+                "HostServer gonna to CLOSE client handler for ${acceptSocket.inetAddress} " +
+                    "with tcpSession: $tcpSession "
+            )
             // tcpSession stays null if opening a stream or building the session failed. In that
             // case only the streams and the socket are closed, and nothing is unregistered.
-            if (tcpSession != null) {
-                tcpSession.close()
-            }
+            tcpSession?.close()
             AreaTablesView.closeQuietly(outputStream)
             AreaTablesView.closeQuietly(inputStream)
             AreaTablesView.closeQuietly(acceptSocket)
-            if (tcpSession != null) {
-                tcpServer.unregisterSession(tcpSession)
-            }
+            tcpSession?.let { tcpServer.unregisterSession(it) }
             Logger2.log("HostServer DONE CLOSE tcpSession! ")
         }
     }
@@ -82,9 +74,8 @@
      * @return true 是本地环回连接，false 不是
      */
     fun isLoopbackClient(): Boolean {
-        val inetAddress = this.acceptSocket.inetAddress
         // getInetAddress gives null for an unconnected socket, and that case counts as not
         // loopback.
-        return inetAddress != null && inetAddress.isLoopbackAddress
+        return acceptSocket.inetAddress?.isLoopbackAddress == true
     }
 }
